An honor card can be given a different honor while a dress-up or take-off request is still running. When the answer arrives, the card marks whatever honor it now shows as worn or not worn, even if the request was for another one. Nothing on the card shows that a request is running, and clicking again sends it again. An answer should only change the honor it was requested for. While it is awaited, the wear button should look dimmed and clicks on that honor should do nothing. A card should have only one change running, and answers to replaced changes should be ignored.

The card keeps its current honor in a field, and both success callbacks work on that field when the answer arrives, not on the honor that was clicked. The take-off callback calls updateWearState(true, false) and then honor.setDressUp(false). The dress-up callback does the same with true. Neither checks that the field still holds the honor whose code went out with the request.

That matters because cards are rebound. HonorLinearLayoutNew calls setData on children it already has, so one view can show honor A when the request leaves and honor B when the answer comes. Both callbacks also call reload() on the host activity, which probably leads to that same rebinding, so one card's success can replace the bean under another card whose request is still open.

Take a card showing an owned, unworn honor with code "A". A click sends dress-up with "A". Before the answer, the card is given an honor with code "B" that is unowned. Under the present lines the answer runs updateWearState(true, true) and honor.setDressUp(true) against B, so B appears as an owned, worn honor and its bean is marked worn too, until something redraws the card. Under the new lines the code "A" is compared with "B", the button and the bean of B are left alone, and the success toast and the reload still happen.

The second weakness is the wait itself. The worn flag only changes on success, so a second click on an unworn honor takes the same branch and calls dressUpHonor again. The present code cancels the earlier dress-up and sends another one. Cancelling locally does not tell me whether the server has already acted, so the repeat gains nothing, and the person holding the remote gets no sign that the first click was taken.

The two kinds of request also ignore each other. A take-off only cancels takeOffCallId and a dress-up only cancels dressCallId, so after a rebind one card can have one of each in flight. I want a single notion of the change this card is waiting for, which means a new request of either kind retires the previous one, whichever kind it was.

So I introduce a small WearChange holding the honor code and the wanted wear state, and a pendingChange field for the one still awaited. I compare honors by code and not by bean identity. A reload may well hand the card a fresh bean for the same honor, and in that case the answer should still update it. With identity, a fresh bean for "A" would be treated as a stranger: its button would become clickable in mid-request, and the success would not reach it. TextUtils.equals does the comparison, so a null code on either side does not throw.

Whether an answer is still current is a different question, and there I do use identity. Two changes can carry the same code, since takeOffHonor and dressUpHonor are public and can be called directly without passing the click handler. finishWearChange therefore checks that the slot holds this very object. If it does, it clears the slot, restores the button and returns true. If not, it returns false and the callback stops there.

The obvious alternative is to cancel the request inside setData whenever the honor changes. I reject it because the server may already have carried out the change, and the card would then drop the very answer that triggers the reload. Letting the request finish and applying it only where it belongs keeps the toast and the refresh. Another option is to capture the bean in the callback, which does avoid marking B, but it misses the fresh bean for the same honor.

The order inside sendWearChange is deliberate. I put the new change into pendingChange before cancelling the old ids. I don't know whether cancelRequest makes the old callback report an error, perhaps even synchronously. With this order such an error already belongs to a replaced change, so it neither clears the new pending state nor shows the failure toast. The base onError still runs first in every case, as it does now.

The two request bodies differ only in path, wear value and success text, so I send both through one method. The paths, the three parameters, the tracking calls and both success texts stay the same. Both failures already show R.string.honor_take_off_fail. That name reads oddly for a dress-up, but what the resource says still has to be checked, so I leave the message as it is. The public methods keep their signatures, and each still stores its request id in its own public field.

For the visible part I dim mTvWear to an alpha of 0.5 while the honor on display has a pending change, and set it to 1 otherwise. That needs no new drawable or string, and it does not touch the worn or unworn look that updateWearState chooses. refreshViewData ends by reapplying it, so rebinding from A to B returns the button to full strength, and rebinding to A during the wait dims it again. The layout probably has no alpha of its own on that button, which is worth a quick check.

In the click handler the pending check sits inside the owned branch, before the choice between take-off and dress-up. An unowned honor therefore keeps its toast in every case. With "A" pending, a second click on A today sends a second dress-up request; with the check it returns without sending or logging anything. A click on B on the same card is not blocked, because the pending code doesn't match. It starts its own change and retires A's.

Two consequences deserve to be stated. If a replaced request had in fact succeeded, its answer no longer triggers a reload, so the card relies on the newer change to refresh the screen when that one succeeds. And the pending state ends only through onApiSuccess, onError or a newer change, so I assume that every request that is not cancelled reaches one of the two callbacks. That is probably so, but it should be confirmed against ApiCallback, because otherwise the button for that honor would stay dimmed.

Tests should pin down the rebinding first: send for A, set B, deliver success, and expect B's bean and button untouched while the reload is still called. The same sequence with a new bean that also has code "A" should end with that bean worn. Beyond those, a second click during the wait should send nothing, a failure should restore full alpha and leave the worn flag alone, and a late error from a replaced change should neither show a toast nor clear the newer one.

@@ -2,12 +2,15 @@
  * One honor card. The constructor inflates the layout, binds its views and installs the click
  * handler. setData swaps in a HonorBean and redraws name, description, progress, image, a
  * background chosen by type, and the wear state. Clicking an owned card sends a take-off or
- * dress-up request depending on whether it is worn. On success the button and bean are updated and
- * the host HonorActivity is reloaded. Clicking an unowned card only shows a toast.
+ * dress-up request depending on whether it is worn. Until the answer comes the wear button is
+ * dimmed and clicks on that honor are ignored. On success the button and bean are updated if the
+ * card still shows that honor, and the host HonorActivity is reloaded. Clicking an unowned card
+ * only shows a toast.
  */
 package com.torrono.kalaok2.biz.honor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -66,11 +69,16 @@
      */
     public HonorBean honor = new HonorBean();
     /**
-     * Id of the last dress-up request, cancelled before a new one is sent so only the newest stays
-     * in flight.
+     * Id of the last dress-up request. Both this and the last take-off are cancelled before a new
+     * request of either kind is sent, so only the newest stays in flight.
      */
     public long dressCallId;
     public long takeOffCallId;
+    /**
+     * The wear change whose answer is still awaited, or null when none is. It may belong to an
+     * honor that the card no longer shows.
+     */
+    private WearChange pendingChange;
     public CursorFocusListener focusListener;
     /**
      * The success callbacks cast this to HonorActivity, so the card must be created with that
@@ -146,6 +154,7 @@
                 break;
         }
         updateWearState(honor.isOwned(), honor.isDressUp());
+        showPendingState();
     }
 
     public final void initClickListener() {
@@ -153,6 +162,10 @@
         // toast.
         mClHonor.setOnClickListener(view -> {
             if (honor.isOwned()) {
+                // The worn flag is about to change, so wait for the answer first.
+                if (isWearChangePending()) {
+                    return;
+                }
                 if (honor.isDressUp()) {
                     takeOffHonor(honor.getCode());
                 } else {
@@ -176,28 +189,43 @@
 
     public final void takeOffHonor(String code) {
         TrackLogger.getInstance().logButtonSimple("blkg_honor_remove_button@" + code,"button");
-        // Cancels any take-off still running for this card before sending a new one.
+        takeOffCallId = sendWearChange("ssg/medal/take-off", new WearChange(code, false));
+    }
+
+    private long sendWearChange(String path, final WearChange change) {
+        // The new change is recorded before the old requests are cancelled, so an error raised by
+        // the cancelling already counts as outdated.
+        pendingChange = change;
+        showPendingState();
         HttpManager.cancelRequest(takeOffCallId);
-        PostRequest takeHonorRequest = (PostRequest) HttpManager.newPostRequest("ssg/medal/take-off")
+        HttpManager.cancelRequest(dressCallId);
+        PostRequest wearRequest = (PostRequest) HttpManager.newPostRequest(path)
                 .addParam("userId", UserConfig.getUserId())
                 .addParam("appCode", BaseConfig.appKey)
-                .addParam("code", code);
-        takeOffCallId = takeHonorRequest.enqueue(new ApiCallback<ApiResponse<String>, String>() {
+                .addParam("code", change.code);
+        return wearRequest.enqueue(new ApiCallback<ApiResponse<String>, String>() {
             @Override
             public void onApiSuccess(String bean) {
-                // The button and bean change at once, before the host activity reloads.
-                updateWearState(true, false);
-                honor.setDressUp(false);
-                Toaster.getInstance().show("亲，已为你卸下该勋章~");
+                if (!finishWearChange(change)) {
+                    return;
+                }
+                // The button and bean change at once, before the host activity reloads, but only
+                // if the card has not been given another honor meanwhile.
+                if (isShowing(change)) {
+                    updateWearState(true, change.wear);
+                    honor.setDressUp(change.wear);
+                }
+                Toaster.getInstance().show(change.wear ? "亲，已为你佩戴该勋章~" : "亲，已为你卸下该勋章~");
                 ((HonorActivity) hostContext).reload();
             }
-
 
             @Override
             public void onError(int code, String errMsg) {
                 // The base error handling runs first, then the failure toast.
                 super.onError(code, errMsg);
-                Toaster.getInstance().showResource(R.string.honor_take_off_fail);
+                if (finishWearChange(change)) {
+                    Toaster.getInstance().showResource(R.string.honor_take_off_fail);
+                }
             }
         });
     }
@@ -205,26 +233,39 @@
     public final void dressUpHonor(String code) {
         // The tracked event name ends with the honor code, so each honor is logged separately.
         TrackLogger.getInstance().logButtonSimple("blkg_honor_dress_button@" + code, "button");
-        HttpManager.cancelRequest(dressCallId);
-        PostRequest dressRequest = (PostRequest) HttpManager.newPostRequest("ssg/medal/dress-up")
-                .addParam("userId", UserConfig.getUserId())
-                .addParam("appCode", BaseConfig.appKey)
-                .addParam("code", code);
-        dressCallId = dressRequest
-                .enqueue(new ApiCallback<ApiResponse<String>, String>() {
-                    @Override
-                    public void onApiSuccess(String bean) {
-                        updateWearState(true, true);
-                        honor.setDressUp(true);
-                        Toaster.getInstance().show("亲，已为你佩戴该勋章~");
-                        ((HonorActivity) hostContext).reload();
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg) {
-                        super.onError(code, errMsg);
-                        Toaster.getInstance().showResource(R.string.honor_take_off_fail);
-                    }
-                });
+        dressCallId = sendWearChange("ssg/medal/dress-up", new WearChange(code, true));
+    }
+
+    private boolean finishWearChange(WearChange change) {
+        // A change that a newer one has replaced no longer counts for this card.
+        if (pendingChange != change) {
+            return false;
+        }
+        pendingChange = null;
+        showPendingState();
+        return true;
+    }
+
+    private boolean isShowing(WearChange change) {
+        // Compared by code, since a reload may bring a new bean for the same honor.
+        return TextUtils.equals(change.code, honor.getCode());
+    }
+
+    private boolean isWearChangePending() {
+        return pendingChange != null && isShowing(pendingChange);
+    }
+
+    private void showPendingState() {
+        mTvWear.setAlpha(isWearChangePending() ? 0.5f : 1f);
+    }
+
+    private static final class WearChange {
+        final String code;
+        final boolean wear;
+
+        WearChange(String code, boolean wear) {
+            this.code = code;
+            this.wear = wear;
+        }
     }
 }
